The fingerprint PIN task always opens the shared progress dialog when it is built and always closes it when run() finishes. A screen that already shows its own progress indicator gets a second dialog, and its own dialog is shut as soon as the task ends. Callers need a constructor option to run the task without it touching the progress dialog. The current constructor should behave exactly as it does now.

Today the four-argument constructor stores its arguments and then calls DialogUtils.showDialog(context) right away. The finally block of run() calls DialogUtils.dismissDialog() unconditionally. dismissDialog takes no argument, so the utility probably keeps one shared dialog. That means the task cannot tell "the dialog I opened" from "a dialog someone else opened". A caller that runs this job as one step of a longer flow, and shows its own spinner, gets a duplicate dialog at construction. Worse, its spinner is dismissed the moment the job reports 2022 or an error, while the caller may still be busy.

The fix I want is an opt-out at construction time, because that is where the dialog is opened. I will add a five-argument constructor that takes a boolean and keep it in a private field, showProgress. The existing four-argument constructor delegates to it with true, so the activity's start(new FingerprintPinTask(this, handler, msspId, pin)) still shows and dismisses the dialog as before. The field is needed because run() happens later on the worker thread and has to know whether it owns the dialog.

I considered moving showDialog into run(), but the existing comment explains why it sits in the constructor: the dialog should be visible before the worker thread starts, and showing UI from a worker is wrong on Android anyway. I also considered letting callers dismiss the dialog themselves. That does not help, because the unconditional dismiss in finally would still close a dialog the caller had opened. The flag has to guard both ends.

The pairing must stay symmetric. With showProgress true, showDialog runs once in the constructor and dismissDialog runs once in finally, on success, on an ApiClient.post failure and on a keystore failure alike. With showProgress false, neither runs on any path. Nothing else in run() changes: the keystore encryption, the m2/checkpin request, the two CertStore entries and the 2022 or error message all stay as they are. The private no-argument constructor leaves the field false, but nothing can construct through it from outside. I will also extend the constructor comment so it no longer claims the dismiss always happens.

For example, new FingerprintPinTask(ctx, h, "u1", "1234") followed by run() where checkpin succeeds shows the dialog, saves _FINGER_IV and _FINGER_ENC_RESULT, sends 2022 and dismisses the dialog, the same as today. new FingerprintPinTask(ctx, h, "u1", "1234", false) followed by run() on the same data saves the same values and sends 2022, but never calls showDialog or dismissDialog, so a caller's own dialog is still open afterwards. A test should check both constructors on a success path and on a path where post throws, and count show and dismiss calls: one each for the default, zero each for false.

@@ -40,18 +40,31 @@
     private Handler handler;
     private String msspId;
     private String pin;
+    private boolean showProgress;
 
     private FingerprintPinTask() {}
 
     public FingerprintPinTask(Context context, Handler handler, String msspId, String pin) {
+        this(context, handler, msspId, pin, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether this task shows and
+     * dismisses the shared progress dialog. Pass false when the caller manages its own progress UI,
+     * so that the task neither opens a second dialog nor closes the caller's one when run() ends.
+     */
+    public FingerprintPinTask(Context context, Handler handler, String msspId, String pin, boolean showProgress) {
         this.context = context;
         this.handler = handler;
         this.msspId = msspId;
         this.pin = pin;
+        this.showProgress = showProgress;
 
         // Shown in the constructor so it is visible before the worker thread starts; the matching
-        // dismiss is in run()'s finally block.
-        DialogUtils.showDialog(context);
+        // dismiss is in run()'s finally block. Both are skipped when showProgress is false.
+        if (showProgress) {
+            DialogUtils.showDialog(context);
+        }
     }
 
     @Override
@@ -117,8 +130,10 @@
             // that carries only the original message.
             MessageUtil.sendError(new CossException(e.getMessage()), handler);
         } finally {
-
-            DialogUtils.dismissDialog();
+            // Only close the dialog if this task opened it itself.
+            if (showProgress) {
+                DialogUtils.dismissDialog();
+            }
         }
     }
 }
